Voice and site messages in the exclusive-service chat show only the sender label and the send time. Each voice row has a recording text and an "unlistened" marker, and each site row has an image view, but nothing ever fills them. A voice message cannot be played, and a site message shows no picture.

Voice rows should:
- show their state and, once known, their length;
- play or stop when tapped, with only one recording playing at a time;
- drop the unlistened marker on other people's messages after they are played.

Playback must stop when the conversation list leaves the window.

Site rows should show their picture and open it in the image preview when tapped, the same way image messages do.

In onBindViewHolder, all four voice and site branches do the same two things: renderSender and renderSendTime. The holders are built with tvRecordingMessage and unListenerTip for voice rows and ivSiteMessage for site rows, but no bind path writes to those views. Whatever the layouts put there by default is what the user sees. Since getItemViewType routes every "voice" and "site" message that has a sender to these rows, such messages are dead ends in the conversation.

Site rows are the simpler half. The only image-like field the message offers is getImageUrl, and image rows already load it with GlideApp and open PreviewImageActivity on click. A site message is probably a location snapshot delivered through that same field. So I give it a renderSiteMessage helper that loads imageUrl into ivSiteMessage with the same default placeholder and error drawable, and wires the same preview click.

I do not use BubbleTransformation there. ivSiteMessage is a plain ImageView, not a BubbleImageView, so the site layout probably shapes itself. When imageUrl is null, the helper clears the click listener instead of opening a preview of a one-element list holding null. That matters because holders are recycled and could otherwise keep a previous row's listener.

Voice playback needs state that outlives a single bind, since rows are recycled and rebound while audio plays. I keep four pieces of state on the adapter:
- one MediaPlayer, voicePlayer;
- the sequence of the message currently playing, playingSequence, as a nullable Long;
- a set of sequences already played, listenedSequences;
- a map from sequence to the duration reported by the player, voiceDurations.

I key everything on getSequence because getItemId already relies on it being unique per message. It survives Realm reordering the collection, whereas adapter positions do not.

The audio source is read from getContent. Besides type and createdAt, the message offers no other text field, and imageUrl is taken for pictures. Whether the server really puts the recording address in content for voice messages still has to be checked. If it turns out to be imageUrl, the fix is a single call in toggleVoice.

The click listener goes on in onCreateViewHolder rather than in bind. Each voice holder gets one listener on tvRecordingMessage that resolves getAdapterPosition at tap time, so a recycled row never plays a stale message. holder is not yet assigned when the listener is set, so both voice branches build a local voiceHolder first and then assign it. toggleVoice ignores RecyclerView.NO_POSITION and a missing item.

toggleVoice works as follows. If the tapped message is the one playing, it stops and returns. Otherwise it stops whatever was playing, marks the tapped sequence as playing, refreshes that row and prepares a new MediaPlayer asynchronously. When the player is prepared, it records the duration, adds the sequence to listenedSequences, starts, and refreshes the row.

Completion and error both go through stopVoice. stopVoice releases the player, clears playingSequence and refreshes the row that was playing. The error listener returns true so completion is not called a second time. Each listener first checks that the player it receives is still voicePlayer, so a late callback from a replaced player cannot stop the new one. setDataSource can throw IOException or runtime exceptions for a malformed address, and either one ends in stopVoice. A null content returns before any player is created, after the previous playback has already been stopped.

Refreshing a row means finding its position from a sequence. notifySequenceChanged walks getItemCount with getItem, the same accessors the adapter already uses, and calls notifyItemChanged for the match. A linear scan is fine for a chat thread, and it stays correct when Realm inserts messages while audio plays.

renderVoiceMessage shows one of three states in tvRecordingMessage:
- "播放中…" while the sequence is the playing one;
- the rounded-up length in seconds with a trailing quote once a positive duration is known;
- otherwise the plain label "语音".

The marker is hidden if the message was sent by the logged-in user, using the same userId.equals(sender id) test that renderSender uses. It is also hidden if the sequence is in listenedSequences. For a null message, the helper clears the text and hides the marker.

The listened state lives only in memory. The message object has no such field, and I do not want to change what Realm stores or what the server sends. As a result, the marker comes back when the adapter is recreated. That is an honest limitation rather than a persisted read receipt.

Stopping playback when the screen goes away is the awkward part. onDetachedFromRecyclerView only runs when the adapter is swapped out, not when the activity finishes. The activity creates the adapter and keeps it in a field, and I would rather not depend on it remembering a release call. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView that calls stopVoice from onViewDetachedFromWindow. Both overrides call super first, because RealmRecyclerViewAdapter uses those hooks to manage its own change listener. onDetachedFromRecyclerView removes the listener and also stops playback. Sending the app to the background without leaving the screen does not stop audio. The task does not ask for that, and the adapter has no lifecycle hook for it.

Here is a concrete case. A service voice message with sequence 42 and a recording of 3400 ms today shows the sender, the time and an untouched recording view. With the new code, it first shows "语音" with the marker visible, because the sender is not the logged-in user. After a tap, it shows "播放中…". Once the player is prepared, the marker disappears. After completion, the text reads 4 followed by a quote, because (3400 + 999) / 1000 is 4. A site message whose imageUrl is "u" now loads "u" into ivSiteMessage, and a tap opens the preview at index 0.

Nothing else changes for callers. The constructor, view types, stable ids and the behaviour of text, image and system tip rows stay as they are. The only public additions are the two attach overrides. I update the header comment and the voice holder comments, which now understate what the rows do.

A test should pin down several things:
- tapping a second voice row stops the first and refreshes both;
- tapping the playing row stops it;
- a message sent by the logged-in user never shows the marker;
- a duration of 3400 ms renders as 4 seconds;
- a null imageUrl on a site row leaves no click listener;
- detaching the RecyclerView from the window releases the player.

@@ -2,12 +2,14 @@
  * Shows a chat conversation from a live Realm collection of messages in a RecyclerView.
  * getItemViewType maps each message to one of nine row kinds from its sender and message type, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then dispatches on
- * the holder class to shared helpers that fill in the sender label, the send time, and the text or
- * image. Item ids come from each message's sequence value, so rows keep their identity when Realm
- * updates the collection.
+ * the holder class to shared helpers that fill in the sender label, the send time, and the text,
+ * image, site picture or voice state. Voice rows play their recording on tap, one at a time, and
+ * playback stops once the list leaves the window. Item ids come from each message's sequence
+ * value, so rows keep their identity when Realm updates the collection.
  */
 package cn.evvadex.icarownermanage.ui.exclusive_service.message;
 
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,38 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExclusiveServiceMessageListAdapter extends RealmRecyclerViewAdapter<ExclusiveServiceMessageMode, RecyclerView.ViewHolder> {
+
+    /**
+     * 语音播放状态，以消息的排序值区分
+     */
+    private MediaPlayer voicePlayer;
+    // Sequence of the message being played, or null when nothing plays.
+    private Long playingSequence;
+    // Sequences played in this adapter's lifetime; kept in memory only.
+    private final Set<Long> listenedSequences = new HashSet<>();
+    // Durations in milliseconds as reported by the player once prepared.
+    private final Map<Long, Integer> voiceDurations = new HashMap<>();
+
+    // Stops playback when the RecyclerView leaves the window, for example when the screen closes.
+    private final View.OnAttachStateChangeListener voiceStopper = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopVoice();
+        }
+    };
 
     public ExclusiveServiceMessageListAdapter(OrderedRealmCollection<ExclusiveServiceMessageMode> data) {
         // Passing true turns on auto-update, so the adapter follows changes to the Realm
@@ -116,7 +146,9 @@
             holder = new ItemCustomerImageViewHolder(view);
         } else if (viewType == TYPE.ITEM_CUSTOMER_VOICE.ordinal()) {
             View view = inflater.inflate(R.layout.item_message_customer_recording, parent, false);
-            holder = new ItemCustomerVoiceViewHolder(view);
+            ItemCustomerVoiceViewHolder voiceHolder = new ItemCustomerVoiceViewHolder(view);
+            voiceHolder.tvRecordingMessage.setOnClickListener(v -> toggleVoice(voiceHolder.getAdapterPosition()));
+            holder = voiceHolder;
         } else if (viewType == TYPE.ITEM_CUSTOMER_SITE.ordinal()) {
             View view = inflater.inflate(R.layout.item_message_customer_site, parent, false);
             holder = new ItemCustomerSiteViewHolder(view);
@@ -131,7 +163,9 @@
             holder = new ItemServiceImageViewHolder(view);
         } else if (viewType == TYPE.ITEM_SERVICE_VOICE.ordinal()) {
             View view = inflater.inflate(R.layout.item_message_service_recording, parent, false);
-            holder = new ItemServiceVoiceViewHolder(view);
+            ItemServiceVoiceViewHolder voiceHolder = new ItemServiceVoiceViewHolder(view);
+            voiceHolder.tvRecordingMessage.setOnClickListener(v -> toggleVoice(voiceHolder.getAdapterPosition()));
+            holder = voiceHolder;
         } else if (viewType == TYPE.ITEM_SERVICE_SITE.ordinal()) {
             View view = inflater.inflate(R.layout.item_message_service_site, parent, false);
             holder = new ItemServiceSiteViewHolder(view);
@@ -194,18 +228,22 @@
             ItemCustomerVoiceViewHolder itemHolder = (ItemCustomerVoiceViewHolder) holder;
             renderSender(itemHolder.tvPerson, messageSender);
             renderSendTime(itemHolder.tvTime, sendTime);
+            renderVoiceMessage(itemHolder.tvRecordingMessage, itemHolder.unListenerTip, message);
         } else if (holder instanceof ItemCustomerSiteViewHolder) {
             ItemCustomerSiteViewHolder itemHolder = (ItemCustomerSiteViewHolder) holder;
             renderSender(itemHolder.tvPerson, messageSender);
             renderSendTime(itemHolder.tvTime, sendTime);
+            renderSiteMessage(itemHolder.ivSiteMessage, imageUrl);
         } else if (holder instanceof ItemServiceVoiceViewHolder) {
             ItemServiceVoiceViewHolder itemHolder = (ItemServiceVoiceViewHolder) holder;
             renderSender(itemHolder.tvPerson, messageSender);
             renderSendTime(itemHolder.tvTime, sendTime);
+            renderVoiceMessage(itemHolder.tvRecordingMessage, itemHolder.unListenerTip, message);
         } else if (holder instanceof ItemServiceSiteViewHolder) {
             ItemServiceSiteViewHolder itemHolder = (ItemServiceSiteViewHolder) holder;
             renderSender(itemHolder.tvPerson, messageSender);
             renderSendTime(itemHolder.tvTime, sendTime);
+            renderSiteMessage(itemHolder.ivSiteMessage, imageUrl);
         }
     }
 
@@ -217,6 +255,19 @@
         // requireNonNull throws a NullPointerException when getItem returns null, instead of
         // producing an id for a missing row.
         return Objects.requireNonNull(getItem(position)).getSequence();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(voiceStopper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(voiceStopper);
+        stopVoice();
     }
 
     /**
@@ -281,6 +332,128 @@
     }
 
     /**
+     * Shows the site picture from the message's image url and opens it in the preview on click.
+     */
+    private void renderSiteMessage(ImageView ivSite, String imageUrl) {
+        GlideApp.with(ivSite.getContext()).load(imageUrl).placeholder(R.drawable.chatting_image_default).error(R.drawable.chatting_image_default).into(ivSite);
+        if (imageUrl == null) {
+            // Recycled rows must not keep the previous message's preview.
+            ivSite.setOnClickListener(null);
+            return;
+        }
+        // 点击跳转图片预览
+        ArrayList<String> imgList = new ArrayList<>();
+        imgList.add(imageUrl);
+        ivSite.setOnClickListener(view -> PreviewImageActivity.startPreviewImageActivity(view.getContext(), false, imgList, 0));
+    }
+
+    /**
+     * Shows "播放中…" while the message plays, its length in seconds once known, or "语音" before.
+     * The unlistened marker is hidden for the logged-in user's own messages and for played ones.
+     */
+    private void renderVoiceMessage(TextView tvRecording, View unListenerTip, ExclusiveServiceMessageMode message) {
+        if (message == null) {
+            tvRecording.setText(null);
+            unListenerTip.setVisibility(View.GONE);
+            return;
+        }
+        long sequence = message.getSequence();
+        if (playingSequence != null && playingSequence == sequence) {
+            tvRecording.setText("播放中…");
+        } else {
+            Integer duration = voiceDurations.get(sequence);
+            if (duration != null && duration > 0) {
+                tvRecording.setText(String.format("%d\"", (duration + 999) / 1000));
+            } else {
+                tvRecording.setText("语音");
+            }
+        }
+        String userId = UserSharedPreference.getInstance().getUser().getId();
+        ExclusiveServiceMessageSenderMode sender = message.getSender();
+        boolean fromMe = sender != null && userId.equals(sender.getId());
+        unListenerTip.setVisibility(fromMe || listenedSequences.contains(sequence) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击语音：正在播放则停止，否则停止其他语音并播放该条
+     */
+    private void toggleVoice(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExclusiveServiceMessageMode message = getItem(position);
+        if (message == null) {
+            return;
+        }
+        long sequence = message.getSequence();
+        boolean wasPlaying = playingSequence != null && playingSequence == sequence;
+        stopVoice();
+        if (wasPlaying) {
+            return;
+        }
+        // The recording address is carried in the message content.
+        String voiceUrl = message.getContent();
+        if (voiceUrl == null) {
+            return;
+        }
+        playingSequence = sequence;
+        notifySequenceChanged(sequence);
+        MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        player.setOnPreparedListener(mp -> {
+            if (voicePlayer != mp) {
+                return;
+            }
+            voiceDurations.put(sequence, mp.getDuration());
+            listenedSequences.add(sequence);
+            mp.start();
+            notifySequenceChanged(sequence);
+        });
+        player.setOnCompletionListener(mp -> {
+            if (voicePlayer == mp) {
+                stopVoice();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (voicePlayer == mp) {
+                stopVoice();
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(voiceUrl);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Releases the player, if any, and refreshes the row that was playing.
+     */
+    private void stopVoice() {
+        Long stoppedSequence = playingSequence;
+        playingSequence = null;
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        if (stoppedSequence != null) {
+            notifySequenceChanged(stoppedSequence);
+        }
+    }
+
+    private void notifySequenceChanged(long sequence) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ExclusiveServiceMessageMode item = getItem(i);
+            if (item != null && item.getSequence() == sequence) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Row views for an image sent by a user, from item_message_customer_image. The bubble view is
      * passed to renderImageMessage as a plain ImageView.
      */
@@ -298,7 +471,8 @@
     }
 
     /**
-     * Row views for a voice message sent by a user, from item_message_customer_recording.
+     * Row views for a voice message sent by a user, from item_message_customer_recording. Tapping
+     * the recording text plays or stops the message.
      */
     static class ItemCustomerVoiceViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPerson;
@@ -366,6 +540,7 @@
 
     /**
      * Row views for a voice message from service staff, from item_message_service_recording.
+     * Tapping the recording text plays or stops the message.
      */
     static class ItemServiceVoiceViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPerson;
